After a lottery is released successfully from the confirmation screen, the screen still treats it as unreleased. The release button keeps its old label, and another tap publishes the same lottery again. A second tap while the first request is still running can also send a duplicate. Once a release succeeds, the button should read and behave as it does for a lottery that arrives already published, offering sharing instead. That should survive the screen being recreated by the system. Taps made during a running release should be ignored, and a failed release must remain retryable.

The release button has two behaviours, chosen by `status`. When `status` is "1", `onReleaseClicked` takes `share_img` and `share_url` from `shareRes` and opens the share dialog. For any other value it shows the loading view and calls `publishLottery` with `activityId` and `actModel`. `handleIntent` fills `status` from `shareRes?.data?.status`, falls back to "0", and relabels the button only if the value is "1".

The gap is in the success branch of `onNext`. When `response.isValid` is true, the code shows the success toast and opens the share-content screen, but it leaves `status` as it was. The lottery has just become public, yet the screen still holds the value from before the release. The label is wrong from that moment, and so is the branch that the next click takes.

Take a launch with id "57", mode 1 and a parcelled status of "0". Under the present lines the first tap calls `publishLottery("57", 1)`. After a valid response `status` is still "0", so a second tap calls `publishLottery("57", 1)` again. Under the new lines the valid response sets `status` to "1" and relabels the button, so the second tap opens the share dialog and sends nothing.

There is a smaller window before the response arrives. The present `else` branch has no condition of its own, so every click that reaches it starts a request. The loading view probably covers the button while it is shown, but that depends on the base class and on how fast the view is attached. I do not want the number of publish calls to rest on that, so a `publishing` flag is set before the request starts, and clicks are ignored while it is true.

Clearing that flag needs care, because a flag that stays true would leave the button dead. Resetting it separately in `onNext`, `onError` and `onCompleted` would work for normal endings, but it would miss a subscription that is cancelled from outside. I prefer `doOnUnsubscribe` on the observable. RxJava unsubscribes after completion, after an error and on explicit cancellation, so a single action covers all three. The callbacks keep their present handling of the loading view and the toasts.

A rejected or failed release must stay retryable. If the response is not valid, `status` is untouched, and the flag is cleared when the request ends. If the request fails with an exception, the same happens after `onError`. In both cases the next tap on a lottery with status "0" sends a new `publishLottery` call, which is what a user expects after an error toast.

Updating the field alone would not be enough, because `onCreate` always runs `handleIntent` on the launch intent. That intent still carries the old status after the system recreates the screen, for instance on a configuration change that the activity does not handle itself. With "0" in the intent, the recreated screen would offer release again for a lottery that is already public. I therefore save `status` in `onSaveInstanceState` and apply the saved value straight after `handleIntent`. On a first launch `savedInstanceState` is null, so the intent's value stands.

I considered writing the new status back into `shareRes`, or into the intent extra, instead of using the instance state. That would mean altering a response object that came from the server, and I would have to rely on its fields being writable. `status` is already a separate copy, made for exactly this decision, so keeping that one string is simpler. I also considered disabling the button after success, but the screen already has a sensible action for a published lottery, namely sharing.

The condition on `status` currently stands in two places, once for the click and once for the label, and a comment explains that they agree. With two further moments at which the status can change, I move the condition into `isPublished` and the assignment with its relabelling into `applyStatus`. The intent, the saved state and the successful response all go through `applyStatus`, so the field and the label cannot drift apart. The condition itself is the same, with the literal "1" now named by a constant.

One consequence deserves attention. After a release on this screen, the share branch becomes reachable for lotteries that arrived with status "0", and it reads `shareRes!!.data`. `launch` requires a non-null `SetScekillSettingResponse`, and `LotteryAddAwardActivity` passes a response from which it has already read `data.id`, so that chain holds for the known caller. Whether the server fills `share_img` and `share_url` before publication still has to be checked. The success path already hands these same two values to the share-content screen, so it probably does.

What happens when the user comes back from the share-content screen also needs checking, since that screen may report a result which closes this one. The fix does not depend on the answer. If this screen stays open, the button is correct, and if it closes, the updated status does no harm. A recreation in the middle of a request is a remaining limit: the saved status is then still "0", so the new instance allows another attempt, because it does not know how the first one ended.

A test should launch with status "0", return a valid response and check that a second click makes no further `publishLottery` call and that the label is `text_share_act`. It should also click twice before the response arrives and expect one call, then let a request fail and expect the next click to send another. Finally, it should recreate the activity after a successful release and check that the share label is back although the intent still says "0". A launch with status "1" should share at once, as it does now.

@@ -4,8 +4,9 @@
  * `launch` packs the activity id, a `SetScekillSettingResponse`, the display strings and the mode
  * into extras. `onCreate` reads the mode and inflates the layout; then `handleIntent` fills the
  * views and derives `status`, and only after that are the buttons and title bar wired. When
- * `status` is "1", release becomes a share action; otherwise it calls `publishLottery` and, on a
- * valid response, opens the share-content screen.
+ * `status` is "1", release becomes a share action; otherwise it calls `publishLottery`, one request
+ * at a time, and on a valid response sets `status` to "1" and opens the share-content screen. The
+ * status is kept in the instance state, so a recreated screen does not offer release again.
  */
 package com.ralnofen.bussiness.ui.venue.lotterydraw
 
@@ -41,10 +42,15 @@
      */
     private var shareRes: SetScekillSettingResponse? = null
     /**
-     * Copy of `shareRes.data.status`, or "0" when any link of that chain is null; "1" switches
-     * release into sharing.
+     * Starts as a copy of `shareRes.data.status`, or "0" when any link of that chain is null, and
+     * becomes "1" after a successful release; "1" switches release into sharing. Change it only
+     * through `applyStatus`, which keeps the button label in step.
      */
     private var status = ""
+    /**
+     * True while a `publishLottery` request is running; clicks on release are ignored meanwhile.
+     */
+    private var publishing = false
     var acitvityName = ""
     /**
      * Mode forwarded to `publishLottery`; stays 1 unless the intent carries another value.
@@ -58,6 +64,14 @@
     companion object{
         private  const val INTENT_ACT_MODEL = "activity_model"
         private const val REQUEST_CODE_CLOSE = 1
+        /**
+         * Value of `status` for a lottery that is already public.
+         */
+        private const val STATUS_PUBLISHED = "1"
+        /**
+         * Instance state key under which `status` survives recreation.
+         */
+        private const val STATE_STATUS = "state_status"
 
         /**
          * Each extra key here must match the key `handleIntent` reads back, or that field ends up
@@ -88,16 +102,20 @@
     private fun onReleaseClicked(it: View?) {
         // A status of "1" skips the network call and opens the share window with the image and URL
         // already parcelled in `shareRes`.
-        if(!TextUtils.isEmpty(status)&&status=="1"){
+        if(isPublished()){
             val img = shareRes!!.data.share_img
             val shareUrl = shareRes!!.data.share_url
             //展示分享页面
             showShareDialog(img,shareUrl)
-        }else{
+        }else if(!publishing){
+            publishing = true
             showLoadingView()
             // The request is registered through `addSubscription`, and the loading view is shown
-            // until `onNext`, `onError` or `onCompleted` hides it.
-            addSubscription(ApiClient.instance.publishLottery(activityId,actModel).subscribe(
+            // until `onNext`, `onError` or `onCompleted` hides it. Unsubscribing follows completion,
+            // an error and cancellation alike, so `publishing` is cleared however the request ends.
+            addSubscription(ApiClient.instance.publishLottery(activityId,actModel)
+                .doOnUnsubscribe { publishing = false }
+                .subscribe(
                 object : Subscriber<CommonShareResponse>(){
                     override fun onNext(response: CommonShareResponse) {
                         // Drops the response without touching any view once the screen is no
@@ -107,6 +125,9 @@
                         }
                         hideLoadingView()
                         if (response.isValid){
+                            // The lottery is public from here on, so the next click on release has
+                            // to share it instead of publishing it again.
+                            applyStatus(STATUS_PUBLISHED)
                             ToastUtils.showToast(activityContext, R.string.release_successful)
                             // The share keyword is the current calendar year followed by a fixed
                             // suffix, matching the one built in `showShareDialog`.
@@ -145,8 +166,15 @@
         // references.
         setContentView(R.layout.activity_blind_add_success)
         handleIntent(intent)
+        // The launch intent still carries the status from before a release, so a saved one wins.
+        savedInstanceState?.getString(STATE_STATUS)?.let { applyStatus(it) }
         bindButtons()
         initTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS,status)
     }
 
     private fun initTitleBar() {
@@ -173,15 +201,28 @@
             start_time_tv.text=startTime
             end_time_tv.text=endTime
             lottery_setting_tv.text=lottery
-            status = shareRes?.data?.status?:"0"
+            applyStatus(shareRes?.data?.status?:"0")
             AppLogger.log("share:${shareRes?.toString()}")
-            // Relabels release when the activity is already published; `onReleaseClicked` checks
-            // the same condition, so the label and behaviour agree.
-            if(!TextUtils.isEmpty(status)&&status=="1"){
-                release.text=getString(R.string.text_share_act)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides both the label and the behaviour of release, so the two agree.
+     */
+    private fun isPublished(): Boolean {
+        return !TextUtils.isEmpty(status)&&status==STATUS_PUBLISHED
+    }
+
+    /**
+     * Stores the status and relabels release when the lottery is published. The layout must be
+     * set before this is called.
+     */
+    private fun applyStatus(newStatus: String) {
+        status = newStatus
+        if(isPublished()){
+            release.text=getString(R.string.text_share_act)
+        }
     }
 
     private fun showShareDialog(img:String,url:String) {
